The selected-files screen only takes its snapshot of the selection and sets up its check-all panel once, and does that badly. If the view is created a second time, every selected file is appended to the snapshot again, so the check-all toggle compares the wrong counts. When the fragment is hidden and shown again, the list and the snapshot do not follow changes made elsewhere. The check-all box is never put into a state that matches the list, and the panel shows even when nothing is selected. Each time the screen appears, it should start from the current selection with a consistent check-all state.

Today `onCreateView` sets the check-all panel to `View.VISIBLE` unconditionally. Near the end it calls `selectedAdapter.updateItems(selectedFiles, false)` and then `allFiles.addAll(selectedFiles)`. `allFiles` is a field initialised once with `new ArrayList<>()` and never cleared. Android can run `onCreateView` again on the same fragment instance, for example when it comes back from the back stack. When it does, `allFiles` gets a second copy of every selected item.

The check-all listener decides what to do with `allFiles.size() == selectedFiles.size()`. Take three selected files and a view created twice. `allFiles` holds six entries and `selectedFiles` holds three, so the comparison is false. The listener takes the select-all path, which probably adds the six-entry snapshot back into `selectedFiles`. The selection then holds duplicates and the reported count is wrong. With the change, `allFiles` is cleared before it is refilled, so it holds exactly three entries and the first tap deselects all as intended.

There is a second gap. Nothing reloads the rows when the fragment is hidden and shown again. If the type screen keeps this fragment and toggles its visibility, any change to the selection made meanwhile is not reflected. The snapshot also still contains rows from the previous visit. I am overriding `onHiddenChanged`, and when the fragment becomes visible it rebuilds the rows and the snapshot from the current `selectedFiles`. It only does so when `selectedRootView` has been set, so a visibility change before the first `onCreateView` does nothing.

I am moving the reload into one public method, `refreshSelection()`, which both `onCreateView` and `onHiddenChanged` call. The view-creation path and the reshow path then cannot drift apart. The order inside the method stays as it is today: first `updateItems(selectedFiles, false)`, then the copy into `allFiles`. I keep this order because the adapter's handling of the list it receives is not mine to change here. The existing comment about the copy moves with the code and gains a note about the clear.

The method also puts the check-all state in line with the list. `allChecked` is already declared `true` and is never re-derived until the listener runs. The box itself is never set, so its initial state is whatever the layout says. Right after a refresh, every listed row is by construction in `selectedFiles`. So the method sets `allChecked = true` and checks the box whenever the snapshot is non-empty.

When nothing is selected, today's panel is still shown. Tapping it would take the deselect path over an empty list and leave the box unchecked, which does nothing useful. The panel's visibility is now `View.GONE` for an empty snapshot and `View.VISIBLE` otherwise. For that reason the unconditional `setVisibility(View.VISIBLE)` in `onCreateView` goes away. `setChecked` does not fire the panel's click listener, so the refresh cannot trigger a toggle by itself.

The file header currently says `allFiles` is "a copy taken at creation", and that would become false. I am rewording it to say that the snapshot is retaken whenever the view is created or the fragment is shown again. I am also adding a short comment on the `allFiles` field that points to `refreshSelection()`. Every member the listeners read stays with the same name and type. `CheckAllClickListener` and `SelectedFileBackClickListener` compile unchanged, and the title and path-bar handling are untouched.

A test should cover several cases. Calling `onCreateView` twice with three selected items should leave `allFiles.size()` at three. With an empty selection, the panel should be `GONE` and the box unchecked. After deselecting via the panel, hiding the fragment, selecting two files elsewhere and showing it again, the list should have two rows, `allFiles` should have two entries and the box should be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected files with a check-all panel, reusing the parent class's layout,
  * views and shared adapter. selectedFiles is the adapter's own selectedItems list, while allFiles
- * is a copy taken at creation. Because of that, CheckAllClickListener can clear selectedFiles and
- * still reach every row to select it again.
+ * is a snapshot of it retaken whenever the view is created or the fragment is shown again. Because
+ * of that, CheckAllClickListener can clear selectedFiles and still reach every row to select it
+ * again, and rows from an earlier visit are never carried over or duplicated.
  */
 package app.fileselector.fragment;
 
@@ -31,6 +32,7 @@
 
     public FileListAdapter selectedAdapter;
     public List<FileItem> selectedFiles;
+    // Snapshot of selectedFiles, rebuilt by refreshSelection().
     public List<FileItem> allFiles = new ArrayList<>();
 
     public boolean allChecked = true;
@@ -43,7 +45,6 @@
         selectedRootView = rootView;
         titleView.setText("已选文档");
         checkAllPanel = selectedRootView.findViewById(R.id.check_all_panel);
-        checkAllPanel.setVisibility(View.VISIBLE);
         checkAllBox = (CheckBox) selectedRootView.findViewById(R.id.cb_check_all);
         selectedListView = listView;
         selectedAdapter = fileAdapter;
@@ -58,10 +59,33 @@
         checkAllPanel.setOnClickListener(new CheckAllClickListener(this));
 
         selectedListView.setAdapter(selectedAdapter);
+        refreshSelection();
+        return selectedRootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again the selection may have changed elsewhere, so the
+        // rows and the check-all state are rebuilt from the current selectedFiles.
+        if (!hidden && selectedRootView != null) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Reloads the rows from selectedFiles and retakes the allFiles snapshot, then puts the
+     * check-all panel in a state that matches it: hidden when nothing is selected, otherwise
+     * visible and checked, since every listed row is selected at this point.
+     */
+    public void refreshSelection() {
         selectedAdapter.updateItems(selectedFiles, false);
         // Copied after the list is loaded, so allFiles is a separate list holding the same
-        // FileItem objects.
+        // FileItem objects. Cleared first so a recreated view does not append a second copy.
+        allFiles.clear();
         allFiles.addAll(selectedFiles);
-        return selectedRootView;
+        allChecked = true;
+        checkAllBox.setChecked(!allFiles.isEmpty());
+        checkAllPanel.setVisibility(allFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
